The background POST caller is harder to follow than its job warrants. One method builds the request, reads and joins the response body, and also owns reader cleanup, connection shutdown and the callback. The result lives in an instance field even though only that one method uses it. The request builder swallows an encoding failure and returns null, so the real error only shows up later as a failed execute. I want this reorganised so each step is easy to see. Callers must notice no difference: same parameters sent, same joined body, same null on any failure.

Today `httpClient` does everything in one block. It clears the field `wsReturn`, opens a `BufferedReader` on the entity content when the status is `HttpStatus.SC_OK`, and joins the lines with no separator. It then wraps the string in `CimWSReturnJson`. In its `finally` it closes the reader, swallowing errors, shuts down the connection manager and calls `callback.callback(wsReturn)`. Reading the body and cleaning up after it are mixed in with the request and callback flow. The reader variable has to be declared at the top of the method, far from where it is used, only so the outer `finally` can reach it.

The field `wsReturn` is only ever written and read inside that one method on the worker thread. Keeping it as instance state forces the "cleared first" line and its comment. A local variable initialised to null says the same thing more directly, and it leaves no stray state on the thread object. The field is private, so nothing outside the class depends on it and it can go.

`postRequest` has two awkward spots. It walks `keySet()` and then calls `get(key)` for every key, where `entrySet()` gives the key and value together. More importantly, it catches `UnsupportedEncodingException`, calls `e.getMessage()` and ignores the result, then returns a null `httppost`. That null is handed to `client.execute`, which fails there, and the outer catch turns that into a null callback. The outcome is right but the route is roundabout, and the real cause is lost. I would rather `postRequest` declare the exception and let it reach `httpClient`'s catch directly. It ends in the same place: `wsReturn` stays null and the callback gets null.

For the body I plan a private `readBody(HttpResponse)` that owns the reader from open to close. It returns the joined string and throws `IOException`, which needs a new `java.io.IOException` import. Its own `finally` closes the reader and swallows close errors, as today. `httpClient` then shrinks to building the request, executing it, wrapping `readBody(response)` when the status is OK, and the shutdown-and-callback `finally`. Another option would be to keep the reader in `httpClient` and pull out only the loop. That still leaves the reader's lifetime split across two methods, so I prefer to give `readBody` the whole lifecycle.

Order of cleanup matters a little. Today the reader is closed in the outer `finally` just before `shutdown()`. After the change it closes when `readBody` returns, which is still before the connection manager shuts down. The only shift is that the close now happens before `new CimWSReturnJson(...)` runs instead of after. The JSON wrapper works on the finished string, so that does not matter. If the wrapper throws, the reader is already closed, and the catch still leaves `wsReturn` null.

Edge cases. If `getContent()` throws, `reader` is still null in `readBody`, the close is skipped, the exception reaches `httpClient`'s catch, and the callback gets null, as now. If closing fails after a full read, the error is swallowed and the body string is still returned and wrapped. Today that case also keeps the built `wsReturn`, so the two match. A null parameter value still throws on `toString()` inside the loop, which is now over entries. I keep the comment there, because the exception still reaches `httpClient`'s catch. In `postRequest` I keep the original order, building the entity before the `HttpPost`, so whichever step fails first still fails first.

Take an example. Say `call("GetColumn", map, cb)` is made where the server answers 200 with two lines, `{"a":1` and `}`. Today the builder yields `{"a":1}` and `cb` receives a `CimWSReturnJson` built from that. After the change `readBody` yields the same `{"a":1}` from the same loop, and `cb` receives the same wrapper. With a 500 status, nothing is assigned in either version and `cb` receives null. A map holding a null value throws before any request is sent in both versions, and `cb` receives null.

Nothing on the wire changes. The form entity is still UTF-8 with the `charset` header, and `fn` is still put into the caller's map by `call`. The parameter order comes from the same map, and `entrySet()` iterates in the same order as `keySet()`. The one known caller, the news screen posting `GetColumn`, compiles and behaves exactly as before. `call` and its signature stay untouched.

A test should fix the body joining: a multi-line 200 response must reach the callback as one string with no separators. It should also check that a non-200 status, a null parameter value and a failing content stream each give exactly one callback, with null. A check that the callback fires once per call, even when closing the reader throws, would guard the `finally` ordering I am moving around.

I do not touch the `call` method, the constructor, the comment about the caller's map being mutated, or the swallowing of close errors. These are behaviours callers may lean on, and this is purely a reorganisation.

@@ -11,6 +11,7 @@
 import com.pelrevio.vo.json.CimWSReturnJson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -30,7 +31,6 @@
 
 public class PoWSCaller extends Thread {
 	private Map<String, Object> wsParam;
-	private CimWSReturnJson wsReturn;
 	private IWSCallBackJson callback;
 	
 	@Override
@@ -39,61 +39,63 @@
 	}
 	
 	private void httpClient() {
-		// Cleared first so that every path that fails to build a result reports null.
-		wsReturn = null;
-		BufferedReader reader = null;
+		// Stays null on every path that fails to build a result, so the callback then gets null.
+		CimWSReturnJson wsReturn = null;
 		HttpClient client=new DefaultHttpClient(); 
 		try {
 			HttpUriRequest postRequest = postRequest(Config.newUrl, wsParam);
 			HttpResponse response = client.execute(postRequest);
 			if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){  
-				reader=new BufferedReader(new InputStreamReader(response.getEntity().getContent()));   
-				StringBuilder builder = new StringBuilder();   
-				String result = reader.readLine();
-				while (result != null) {
-					// readLine strips line terminators, so the lines are joined with no separator
-					// between them.
-					builder.append(result);
-					result = reader.readLine();
-				}
-				result = builder.toString();
-				wsReturn = new CimWSReturnJson(result);
+				wsReturn = new CimWSReturnJson(readBody(response));
 			}
 		} catch (Exception e) {
 			wsReturn = null;
 		} finally {
+			client.getConnectionManager().shutdown();
+			callback.callback(wsReturn);
+		}
+	}
+
+	private String readBody(HttpResponse response) throws IOException {
+		BufferedReader reader = null;
+		try {
+			reader=new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			StringBuilder builder = new StringBuilder();
+			String line = reader.readLine();
+			while (line != null) {
+				// readLine strips line terminators, so the lines are joined with no separator
+				// between them.
+				builder.append(line);
+				line = reader.readLine();
+			}
+			return builder.toString();
+		} finally {
 			try {
-				// Errors from closing the reader are swallowed so that shutdown and the callback
-				// still run.
+				// Errors from closing the reader are swallowed so that the body already read is
+				// still returned and shutdown and the callback still run.
 				if(reader != null) {
 					reader.close();
 				}
 			} catch (Exception e) {
 			}
-			client.getConnectionManager().shutdown();
-			callback.callback(wsReturn);
 		}
 	}
 
-	private HttpUriRequest postRequest(String url,Map<String, Object> rawParams) {
-		HttpPost httppost = null;
+	private HttpUriRequest postRequest(String url,Map<String, Object> rawParams) throws UnsupportedEncodingException {
 		List<NameValuePair> listParams = new ArrayList<NameValuePair>();
 		if (rawParams != null) {
-			for (String key : rawParams.keySet()) {
+			for (Map.Entry<String, Object> param : rawParams.entrySet()) {
 				// Every value is sent as its toString form; a null value throws here, the
 				// exception reaches httpClient's catch, and the callback gets null.
-				listParams.add(new BasicNameValuePair(key, rawParams.get(key).toString()));
+				listParams.add(new BasicNameValuePair(param.getKey(), param.getValue().toString()));
 			}
 		}
 		
-		try {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(listParams, HTTP.UTF_8);
-			httppost = new HttpPost(url);
-			httppost.addHeader("charset", HTTP.UTF_8);
-			httppost.setEntity(entity);
-		} catch (UnsupportedEncodingException e) {
-			e.getMessage();
-		}
+		// An unsupported encoding reaches httpClient's catch the same way, and the callback gets null.
+		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(listParams, HTTP.UTF_8);
+		HttpPost httppost = new HttpPost(url);
+		httppost.addHeader("charset", HTTP.UTF_8);
+		httppost.setEntity(entity);
 		return httppost;
 	}
 
